The payment info view binding factory reads its four caller-supplied values by position and simply casts them. If a caller passes them in the wrong order, the failure is a bare ClassCastException that names no parameter. If a caller passes null for any of them, the cast succeeds silently. The null is then carried into the Consumer lookup and into the finished binding, where it fails much later and far from the cause. Wrong parameters should be rejected up front, before any scope lookup runs, with a message that says which position was wrong, what type it needed and what arrived.

Right now the factory takes the fragment, the views, the snackbar binding and the button helper out of the parameter holder with `a()`, `b()`, `c()` and `d()`. It casts each one straight to its expected type. A comment next to those reads already warns that the order matters and that "any other order fails on the casts". That is the whole of the current protection, and it has two gaps.

The first gap is the message. A swapped pair, such as views before fragment, throws a ClassCastException from the first cast. That exception says something cannot be cast to `Fragment` and nothing more. It does not say that this factory expected a fragment at position 0, or that the holder is positional at all. Anyone wiring the screen has to find this file and read its comment to work out what went wrong.

The second gap is worse. A Java cast of null always succeeds. If the snackbar binding is null, the code still builds `PaymentInfoLazyInit` with it and still asks the scope for the `Consumer` under `navigationRouterQualifier`. The `CardNavigator`, `ItemAdapter`, `MessageViewBinding` and `SwipeOptions` lookups run after that. If the views are null, they go into the `MessageViewBinding` lookup and straight into the returned `PaymentInfoViewBinding`. Nothing here can work without these four objects, so a null can only blow up later, inside some collaborator, after the scope has already built several objects for nothing.

I want one check per value that runs before anything is looked up. The check reads the value and confirms it is an instance of the expected class, which also rules out null. If it is not, the check throws an IllegalArgumentException naming the position, the expected type and the class that actually arrived, or "null". I will put this in a small private static helper, `requireParameter`, and call it once for each positional read in place of the cast. That keeps the reads in their current order and on the same lines, so the link between each variable and its accessor stays obvious.

I considered two other options. Wrapping the four casts in a try/catch for ClassCastException would fix the message but would still let nulls through. Adding four separate null checks next to the casts would handle nulls but leave the mixed-up-order message unhelpful, and it would repeat the same code four times. A single `isInstance` test covers both cases with one rule. `type.cast` then returns the value with the right static type, so the variables keep their current declarations.

The positions in the message are 0 to 3, in the order of `a()` to `d()`. That matches the zero-based wording the existing "destructuring parameter 0" message already uses. The null receiver and null holder branches stay exactly as they are, and so does everything after the reads: the lookup chain, the qualifiers, the fresh `SwipeCallback` and the arguments to `PaymentInfoViewBinding`. Because the checks run before `lazyInit` is created, a bad value now means no scope lookup happens at all. The header comment and the comment above the reads both need to say this, because the comment above the reads currently describes cast failures as the outcome.

Two examples. Suppose a caller supplies the views first and the fragment second. Today the first cast throws a ClassCastException about the views class and `Fragment`. With the check, the same call throws an IllegalArgumentException saying parameter 0 must be `androidx.fragment.app.Fragment` but was the views class name. Now suppose the snackbar binding is null and the other three are correct. Today the factory goes on to look up the Consumer, the navigator, the adapter, the message binding and the swipe options, and it returns a binding. With the check, it throws at position 2 with "but was null", and the scope is never asked for anything. `PaymentInfoModuleDefinition` only takes `INSTANCE`, so callers that pass all four values correctly get the same binding as before.

A test should cover three cases. First, four correct values still produce a `PaymentInfoViewBinding`. Second, a null at each position throws an IllegalArgumentException whose message names that position and ends in null. Third, two swapped values fail at the first wrong position and name the class that was found. The test should also use a scope that records calls, to confirm that none of the failing cases reach a lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the PaymentInfoViewBinding for the payment information screen from four caller-supplied
- * parameters and objects looked up on the scope. The lookups form a chain: a Consumer made with a
- * PaymentInfoLazyInit feeds the CardNavigator lookup, and that navigator feeds the ItemAdapter
+ * parameters and objects looked up on the scope. Each parameter is checked against its expected
+ * type, by position, before any lookup runs, and a null or misplaced one is rejected. The lookups
+ * form a chain: a Consumer made with a PaymentInfoLazyInit feeds the CardNavigator lookup, and
+ * that navigator feeds the ItemAdapter
  * lookup. The screen views feed the MessageViewBinding lookup, and SwipeOptions is wrapped in a
  * SwipeCallback before everything is combined.
  */
@@ -42,12 +44,14 @@
             throw null;
         } else if (parametersHolder != null) {
             // The holder's values are read by position, so the caller must supply the fragment,
-            // views, snackbar binding and button helper in this order; any other order fails on
-            // the casts.
-            Fragment fragment = (Fragment) parametersHolder.a();
-            PaymentInfoViews paymentInfoViews = (PaymentInfoViews) parametersHolder.b();
-            SnackbarMessageViewBinding snackbarMessageViewBinding = (SnackbarMessageViewBinding) parametersHolder.c();
-            ButtonLayoutHelper buttonLayoutHelper = (ButtonLayoutHelper) parametersHolder.d();
+            // views, snackbar binding and button helper in this order. Each value is checked
+            // against its expected type before any lookup runs, so a null or misplaced value is
+            // reported by its position instead of surfacing as a bare cast failure or as a null
+            // carried into the Consumer lookup and the finished binding.
+            Fragment fragment = requireParameter(parametersHolder.a(), 0, Fragment.class);
+            PaymentInfoViews paymentInfoViews = requireParameter(parametersHolder.b(), 1, PaymentInfoViews.class);
+            SnackbarMessageViewBinding snackbarMessageViewBinding = requireParameter(parametersHolder.c(), 2, SnackbarMessageViewBinding.class);
+            ButtonLayoutHelper buttonLayoutHelper = requireParameter(parametersHolder.d(), 3, ButtonLayoutHelper.class);
             PaymentInfoModuleList.Companion companion = PaymentInfoModuleList.Companion;
             i1.a.c.n.b consumerQualifier = PaymentInfoModuleList.navigationRouterQualifier;
             // The lazy init carries the snackbar binding, fragment and button helper into the
@@ -80,4 +84,17 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the value at the given position as the expected type, or throws if it is null or of
+     * another type, naming the position, the expected type and what was found.
+     */
+    private static <T> T requireParameter(Object value, int position, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Payment info view binding parameter " + position
+                    + " must be " + type.getName() + " but was " + found);
+        }
+        return type.cast(value);
+    }
 }
